The statistics tests only check one event per scenario and leave gaps. The delivery test never checks that a successful send leaves the failure count alone. It also does not cover several events sent one after another. The failure test uses a fixed event name, so an event with that name left over from an earlier send could satisfy it. It also never checks that the lost event stayed away from the report server. A scenario with more than one failed event is missing too. Please widen and sharpen the coverage so these behaviours are pinned down, without loosening any existing check.

The class has two scenarios today. The first initialises `StatisticsManager` against `AppConstants.reportUrl`, sets a user id and sends one `ClickReport("home_connect")`. It then polls `StandInServer.reportLines()` until the click line shows up and checks the header line. The second points the manager at port 1 on loopback, records `ReportFailureHandler.getFailedCount(context)`, sends `ClickReport("lost_click")` and waits until the count is one above the baseline and `kept()` mentions the event. Both scenarios rely on `waitUntil`, which polls up to 500 times at 10 ms and then asserts once more.

The weakest point is the fixed name in the failure test. The existing comment says the failed count persists, and kept events are read back through the report module. If a "lost_click" event were already stored before the test ran, `kept().contains("lost_click")` would be true before `onEvent` is ever called. The check would then prove nothing about the send under test. The counter avoids this because it compares against a baseline taken just before the send. The kept-event check has no such baseline. I want each failure scenario to use a name made unique with `System.nanoTime()`, and to assert with `assertFalse` that the name is not kept before sending. For example, with today's lines a leftover "lost_click" row makes the second `waitUntil` pass at once. With the new lines the name is something like "lost_click_81234567", so it cannot be kept yet, and the precondition makes that explicit. The new name still contains "lost_click", so the old check still holds. Nothing is loosened.

The failure test also never says where the lost event did not go. Once the counter has moved and the event is kept, the stand-in server should not have seen it. The manager was pointed at port 1, not at the stand-in server. I add `assertFalse(report().contains(name))` after the waits. That checks the event is stored for later and was not quietly delivered somewhere anyway.

On the success side, the first test checks that the event arrives but never checks that it was not also counted as a failure. I take the failure count after `setUserId` and before `onEvent`. After the click line appears, I assert with `assertEquals` that the count is unchanged. I place the baseline after `init` and `setUserId` on purpose, so anything those calls do is outside the comparison. Only the send itself is measured.

Two places build the same joined string with `String.join("\n", StandInServer.reportLines())`. The new tests need it too, so I add a small `report()` helper next to `waitUntil`, with a doc comment matching `kept()`, and use it in the first test. This is not a refactor for its own sake. Without it, each new check on the report lines would repeat the join expression.

A new delivery scenario sends two distinct clicks with unique names. It waits for the first to show up as `type=click;count=<name>*1;` before sending the second. Then it checks that the first name appears earlier in the joined report than the second. I wait between the sends rather than firing both and waiting once. The single-event line format suggests counts may be aggregated within a batch. Two events in one batch might not produce two separate `*1` entries, and I do not want the test to depend on batching. The ordering check relies on `reportLines()` keeping arrival order, which it probably does since it is a plain list of received lines. Both names are effectively final locals, so the lambdas can capture them.

A new failure scenario sends two lost events in turn against the unreachable address. For the counter I use `>=` rather than `==`. The manager might retry earlier kept events on the next send, and each retry could be counted again. Pinning an exact +2 would then fail for a reason unrelated to what I want to check, which is that every failed event is counted. After the second failure I wait until `kept()` contains both names. That proves the second event did not replace or drop the first. As in the single-failure test, I assert beforehand that neither name is kept.

Edge cases: the prefixes differ, so two names in one test cannot collide, even if both `System.nanoTime()` calls return the same value. The unreachable address is written the same way in both failure tests, so they rely on the same behaviour as the existing one. `assertFalse` has to be imported next to the other static assertions, and `assertEquals` is already imported but unused until now. No production code or server-facing format changes. The checked strings are exactly those the existing test already expects, with only the event name varied.

With these additions, the tests pin down four things. A delivered event does not touch the failure count. Successive deliveries arrive in order. A failed event is kept but never delivered. Several failures are all counted and all kept. The existing header and count checks stay as they were.

@@ -1,6 +1,7 @@
 package com.syvitia.libstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,19 +46,45 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Joins every line the stand-in server has received so far, so tests can search them as one
+     * string.
+     */
+    static String report() {
+        return String.join("\n", StandInServer.reportLines());
+    }
+
     @Test
     public void anEventReachesTheReportUrlBehindTheHeaderLine() throws Exception {
         // The language and channel passed here, and the user id set next, are expected in the
         // header line as lang=en, down=chan and userId=42.
         StatisticsManager.getInstance().init(context, AppConstants.reportUrl, "en", "chan");
         StatisticsManager.getInstance().setUserId("42");
+        int failedBefore = ReportFailureHandler.getFailedCount(context);
 
         StatisticsManager.getInstance().onEvent(new ClickReport("home_connect"));
 
-        waitUntil(() -> String.join("\n", StandInServer.reportLines()).contains("type=click;count=home_connect*1;"));
-        String report = String.join("\n", StandInServer.reportLines());
+        waitUntil(() -> report().contains("type=click;count=home_connect*1;"));
+        String report = report();
         assertTrue(report, report.contains("type=head;"));
         assertTrue(report, report.contains(";userId=42;down=chan;lang=en;"));
+        // A delivered event must not be counted as a failure.
+        assertEquals(failedBefore, ReportFailureHandler.getFailedCount(context));
+    }
+
+    @Test
+    public void eachEventReachesTheReportUrlInItsOwnTurn() throws Exception {
+        StatisticsManager.getInstance().init(context, AppConstants.reportUrl, "en", "chan");
+        String first = "first_" + System.nanoTime();
+        String second = "second_" + System.nanoTime();
+
+        StatisticsManager.getInstance().onEvent(new ClickReport(first));
+        waitUntil(() -> report().contains("type=click;count=" + first + "*1;"));
+        StatisticsManager.getInstance().onEvent(new ClickReport(second));
+        waitUntil(() -> report().contains("type=click;count=" + second + "*1;"));
+
+        String report = report();
+        assertTrue(report, report.indexOf(first) < report.indexOf(second));
     }
 
     @Test
@@ -66,11 +93,32 @@
         StatisticsManager.getInstance().init(context, "http://127.0.0.1:1/submitText", "en", "chan");
         // The failed count persists, so the test expects exactly one more than the baseline.
         int failedBefore = ReportFailureHandler.getFailedCount(context);
+        // A unique name keeps an event left over from an earlier send from satisfying the check.
+        String name = "lost_click_" + System.nanoTime();
+        assertFalse(kept().contains(name));
 
-        StatisticsManager.getInstance().onEvent(new ClickReport("lost_click"));
+        StatisticsManager.getInstance().onEvent(new ClickReport(name));
 
         waitUntil(() -> ReportFailureHandler.getFailedCount(context) == failedBefore + 1);
-        waitUntil(() -> kept().contains("lost_click"));
+        waitUntil(() -> kept().contains(name));
+        assertFalse(report().contains(name));
+    }
+
+    @Test
+    public void everyFailedEventIsCountedAndKept() throws Exception {
+        StatisticsManager.getInstance().init(context, "http://127.0.0.1:1/submitText", "en", "chan");
+        int failedBefore = ReportFailureHandler.getFailedCount(context);
+        String first = "lost_first_" + System.nanoTime();
+        String second = "lost_second_" + System.nanoTime();
+        assertFalse(kept().contains(first));
+        assertFalse(kept().contains(second));
+
+        StatisticsManager.getInstance().onEvent(new ClickReport(first));
+        waitUntil(() -> ReportFailureHandler.getFailedCount(context) >= failedBefore + 1);
+        StatisticsManager.getInstance().onEvent(new ClickReport(second));
+        waitUntil(() -> ReportFailureHandler.getFailedCount(context) >= failedBefore + 2);
+
+        waitUntil(() -> kept().contains(first) && kept().contains(second));
     }
 
     /**
